The answers from the notification keep tests can be credited to the wrong notification. Once a notification has been removed, the next one posted by the same app gets the same id and so the same key, so a removal aimed at the old one can pass as a removal of the new one. A kept notification is also looked at only once, right after its own post, so the tests miss a later post that clears it. Every posted notification should be distinguishable within a test, and one that was kept must still be in the bar after each later post.

The helper that posts a notification takes its id from the size of the active set: the current count plus one. That is only unique while the set never shrinks, yet these tests are about a listener that removes things. Each removal lowers the count again, and the next post gets a number that has already been used. Android builds a notification's key from the package, id, tag and user, so two posts from the same package with the same id share one key.

Take a test where two notifications stay in the bar and a package then posts one that is removed, followed by another. The third post sees two active entries and gets id 3. After it is cancelled the count is back at two, so the fourth post is also given id 3 and has the same key as the third. If the listener still has work queued for that key, or cancels it twice, the fourth notification disappears for the third one's sake and the helper answers false as if the listener had judged the fourth. With a number that only ever goes up, the same four posts get ids 1, 2, 3 and 4, and a stray cancel for id 3 can no longer touch id 4.

The second weakness lies in when the helper looks. It sleeps 300 milliseconds, idles the main looper and then asks for the key it has just posted, and for nothing else. A notification that was rightly kept is never looked up again. Suppose the listener cleared the whole bar whenever it met something to remove. The first post would stay and answer true, the second would go and answer false, and both answers would be as expected although the first notification had vanished in the meantime. For tests about what stays in the bar, that is a hole in the very thing they claim to show.

I want to close both in the helper rather than in the individual tests. The helper already knows each key and each outcome, so it can remember the keys that stayed and look them up again after every later post. In the clear-everything example the first key is on the list when the second post is examined, its lookup gives a length of 0 instead of 1, and the assertion fails at the post that did the damage. A single count of active notifications at the end of a test would be shorter, but it would say neither which notification went missing nor when. Using the key as the assertion message gives the first, and checking on each post gives the second.

For the id, a plain counter field is enough. I considered giving each notification its own tag or deriving the id from the clock, but a counter is predictable and keeps the first post at id 1, as today. The counter and the list of kept keys are instance fields, and JUnit makes a new instance of the class for each test method, so neither carries over and the tear-down needs nothing new.

The order inside the helper matters a little. The answer for the new key is worked out with the same lookup and the same comparison with 1 as now. Then the earlier keys are checked, and only after that does the new key join the list if it stayed. The first post therefore has nothing to check, and a removed notification never enters the list, so its absence later on is not held against the listener.

What does change is that the helper can now fail by itself instead of only returning an answer. A future test that means an earlier notification to go away later would trip over this, so the helper's description has to state it. The existing tests probably never expect that, since they are about notifications that either stay or go at their own post.

The fixed wait stays as it is. A cancel that arrives later than the sleep would still be missed for the last post, but for any earlier one the next post now gives a second chance to notice it. The overview comment at the top also describes how posting works, so it should mention the separate ids and the repeated check.

@@ -2,8 +2,9 @@
  * NotificationMonitorService is tested on what it does with each posted notification, with the
  * clean switch on and two apps on the clean list. post adds a notification to the listener
  * shadow's active set and calls onNotificationPosted directly. It then waits for background work
- * and reports whether the key is still active. Row counts in the notification DAO and the
- * not-intercepted DAO, taken before and after, show what was stored.
+ * and reports whether the key is still active. Every post in a test has an id of its own, and
+ * each post also checks that the notifications kept before it are still active. Row counts in the
+ * notification DAO and the not-intercepted DAO, taken before and after, show what was stored.
  */
 package com.draverex.phonebooster.pro.service;
 
@@ -29,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Which notifications the listener leaves in the bar, removes, or stores. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationKeepRulesTest {
     private Application app;
     private NotificationMonitorService listener;
+    // The id for the next post. It only goes up, so the id of a removed notification is never
+    // given out again within a test.
+    private int nextId = 1;
+    // Keys of the notifications that were still in the bar after their own post.
+    private final List<String> kept = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,11 +67,15 @@
         SharedPrefs.getInstance().remove("information_protection_switch_on");
     }
 
-    /** Posts a notification and answers whether it is still in the bar. */
+    /**
+     * Posts a notification and answers whether it is still in the bar. Fails if a notification
+     * that an earlier post left in the bar is gone afterwards.
+     */
     private boolean post(String pkg, Notification.Builder builder) throws InterruptedException {
         Notification n = builder.setSmallIcon(android.R.drawable.ic_dialog_info).build();
-        // The id is one more than the current active count, so the first post gets id 1.
-        String key = shadowOf(listener).addActiveNotification(pkg, listener.getActiveNotifications().length + 1, n);
+        // The id is part of the key. Two posts of one package must not share a key, or the removal
+        // of the first could be taken for the removal of the second.
+        String key = shadowOf(listener).addActiveNotification(pkg, nextId++, n);
         // The StatusBarNotification is looked up by key, so the listener receives the object the
         // shadow holds.
         listener.onNotificationPosted(listener.getActiveNotifications(new String[] {key})[0]);
@@ -72,7 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A length of 1 means the notification is still in the bar. A length of 0 means the
         // listener cancelled it.
-        return listener.getActiveNotifications(new String[] {key}).length == 1;
+        boolean stays = listener.getActiveNotifications(new String[] {key}).length == 1;
+        // This post must not have cost an earlier notification its place. The key is the message,
+        // so a failure names the one that went missing.
+        for (String earlier : kept) {
+            assertEquals(earlier, 1, listener.getActiveNotifications(new String[] {earlier}).length);
+        }
+        if (stays) {
+            kept.add(key);
+        }
+        return stays;
     }
 
     private Notification.Builder note(String title, String text) {
